Place lists can turn a filter code into a place-type code, but nothing goes the other way. Code that starts from a place type, such as a marker for an airport or national park, has to guess the matching filter code by hand. These guesses easily mix up the two numberings. We want one supported conversion from place type back to filter code, with a clear, documented choice wherever several filters share one place type.

Today the class maps filter codes outward only. getPlaceType folds codes 0, 1 and 2 into PlaceType.TYPE_CITY, 4 into TYPE_AIRPORT, 5 into TYPE_UNESCO, 6 and 7 into TYPE_NATIONAL_PARK, and 3 or anything else into TYPE_PLACE. The header comment warns that the two numberings differ, with the airport filter at 4 and the airport place type at 1. It then points only at getPlaceType for converting between them. So a caller holding a place type, for instance from a marker, has no helper to pick a filter for it. The map code already calls getPlaceType on filter codes, so the reverse need probably sits close by.

The catch is that the forward mapping is many-to-one, so the reverse has to choose one filter. I will add a static getFilterType(int placeType) just after getPlaceType. It is an if chain in the same style that returns on the first match. TYPE_CITY gives TYPE_ALL_MARKED_CITIES (2), the broadest city filter and not the visited or not-visited subsets. TYPE_AIRPORT gives 4 and TYPE_UNESCO gives 5. TYPE_NATIONAL_PARK gives TYPE_NATIONAL_PARKS (7), not the US-only 6. TYPE_PLACE and any unknown code give TYPE_ALL_MARKED_PLACES (3). That follows the same catch-all habit as the other methods, and it matches getPlaceType, which sends 3 to TYPE_PLACE. I considered returning TYPE_NOT_SET_DEFAULT for unknown place types. Every method here except getSearchType, though, treats -1 as "use the places fallback", so returning 3 gives callers a usable filter and keeps the class consistent. I also considered a lookup table, but the file's own style is plain comparisons against named constants, and that keeps the PlaceType references readable.

Here are some example values. For place type 1 (airport, as the header states), there is no method today, and the caller must hard-code 4. With the new method, getFilterType(1) returns 4, and getPlaceType(4) returns 1 again. For place type 3 (national park, per the getPlaceType comment), the result is 7, and getPlaceType(7) gives back 3. For -1 the result is 3, and getPlaceType(3) gives -1. So for each PlaceType constant handled, getPlaceType of the result returns the input. An unknown code comes back as TYPE_PLACE instead of itself. The reverse trip is lossy by design: getFilterType(getPlaceType(6)) is 7, and getFilterType(getPlaceType(0)) is 2.

Nothing existing changes. The constants, the order returned by getPlaceTypes and every current method stay as they are, so all present callers compile and behave the same. The header comment becomes incomplete once a reverse exists. I will update it to name both directions and to say that the reverse picks one representative filter.

A test should check the round trip for TYPE_CITY, TYPE_AIRPORT, TYPE_UNESCO, TYPE_NATIONAL_PARK and TYPE_PLACE. It should confirm that national parks map to 7 and cities to 2, and that an arbitrary unknown place type yields 3. One assumption still has to be checked: that the PlaceType constants used here are all distinct. If two were equal, the first branch would win.

@@ -2,8 +2,9 @@
  * Maps filter type codes used by place lists to display names, tracking strings and place-type
  * codes. Every method compares the code against the constants in turn and returns on the first
  * match, with a catch-all for any other value. Filter codes are numbered separately from
- * PlaceType's codes, so getPlaceType must be used to convert between them; for example, the
- * airport filter is 4 here but the airport place type is 1.
+ * PlaceType's codes, so getPlaceType must be used to convert a filter code to a place type, and
+ * getFilterType to convert a place type back to a single representative filter code; for
+ * example, the airport filter is 4 here but the airport place type is 1.
  */
 package app.placetypes;
 
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Converts a PlaceType code back to one representative filter code. TYPE_CITY gives
+     * TYPE_ALL_MARKED_CITIES (2), TYPE_NATIONAL_PARK gives TYPE_NATIONAL_PARKS (7) rather than
+     * the US-only filter, and TYPE_PLACE or any unknown code gives TYPE_ALL_MARKED_PLACES (3).
+     * getPlaceType of the result gives back the place type passed in, except that unknown codes
+     * come back as TYPE_PLACE.
+     */
+    public static int getFilterType(int placeType) {
+        if (placeType == PlaceType.TYPE_CITY) {
+            return TYPE_ALL_MARKED_CITIES;
+        }
+        if (placeType == PlaceType.TYPE_AIRPORT) {
+            return TYPE_AIRPORT;
+        }
+        if (placeType == PlaceType.TYPE_UNESCO) {
+            return TYPE_UNESCO;
+        }
+        if (placeType == PlaceType.TYPE_NATIONAL_PARK) {
+            return TYPE_NATIONAL_PARKS;
+        }
+        return TYPE_ALL_MARKED_PLACES;
+    }
+
+    /**
      * Returns the five non-city filter codes in a fixed order. Arrays.asList gives a fixed-size
      * list, so callers cannot add or remove entries.
      */
